After a search by map area or picked place, the location screen always switches to the first tab, even when that tab isn't Nearby, so the new results stay out of sight. It should switch to the Nearby tab wherever it sits, and keep the current tab if there is none.

An area search builds Nearby criteria from the map's visible bounds and then relies on `updateTabSelection()` to bring the user to the results. That method only checks that `tabCount` is above zero and then selects `getTabAt(0)`. It never asks which page tab 0 stands for, so it is correct only while Nearby happens to come first. The setup isn't guaranteed to look like that: one subclass starts from `nearbyPage` alone but supplies its own `getDefaultComparator()`, which can probably add pages or order them differently.

I want the position to come from `viewModel.pagesSetup.pages`, by finding the entry whose `pageName` is `PageName.NearbyPage`. Requiring every setup to put Nearby first would be the alternative, but that pushes a hidden rule onto subclasses. Matching on the tab's text would be fragile, since titles are for display. The lookup does assume that tabs follow the order of the pages in the setup, which is probably how they are built.

Take a setup of Recents, Nearby, Favorites. Today the call selects index 0, which is Recents, although the search has changed Nearby. With the lookup, the index is 1 and the Nearby tab is selected. For a setup holding only Nearby, both versions select index 0.

If the setup has no Nearby page, `indexOfFirst` gives -1 and `getTabAt` returns null. The same null appears when the setup already has Nearby but its tab hasn't been created. Passing null to `selectTab` would clear the selection, so I only select when a tab exists. That also covers the case of zero tabs, so the `tabCount` check is no longer needed. The comment on `searchOnFocusedArea()` promises the first tab and has to say Nearby instead. A test should pin down Nearby in the middle, Nearby alone, and a setup without Nearby, where the selected tab must not move.

@@ -802,7 +802,7 @@
 
     /**
      * Builds Nearby criteria from the map's visible bounds, marks the update as not the user's
-     * location, then selects the first tab.
+     * location, then selects the Nearby tab.
      */
     private fun searchOnFocusedArea() {
         Logger.d("searchOnFocusedArea() visibleArea = ${this.mapView.getVisibleBounds()}")
@@ -835,11 +835,18 @@
     }
 
     /**
-     * Selects tab 0 whatever page it holds, and does nothing when there are no tabs.
+     * Selects the tab of the Nearby page, whose criteria an area search replaces. The position
+     * comes from the current setup, because other pages can be placed ahead of Nearby. The
+     * selection stays as it is when the setup has no Nearby page or its tab doesn't exist yet.
      */
     private fun updateTabSelection() {
-        if (binding.tabLayout.tabCount > 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        val nearbyIndex = viewModel.pagesSetup.pages.indexOfFirst {
+            it.pageName == PageName.NearbyPage
+        }
+        // getTabAt returns null for an index without a tab, -1 included.
+        val nearbyTab = binding.tabLayout.getTabAt(nearbyIndex)
+        if (nearbyTab != null) {
+            binding.tabLayout.selectTab(nearbyTab)
         }
     }
 
